A dropdown text field toggles its popup whenever the finger lifts, no matter where that happens. If someone presses the field, changes their mind and drags away before letting go, the popup still opens or closes. Ordinary Android controls treat dragging away as a way to back out of a tap, so this is surprising. Sliding off the field should cancel the toggle for that touch, even if the finger comes back before lifting. A little drift past the edge should still count as a tap, using the platform's usual tolerance, and the next press should start fresh.

In the dropdown branch the only question asked about the event is whether `getAction()` equals 1, which is `ACTION_UP`. Nothing looks at where the release happens or what the finger did since the press. Android keeps sending a gesture to the view that accepted the press, even after the finger has left that view, so a release far below the field still reaches this listener with action 1. The branch then clears the flag unless the last tap was recent, and toggles, exactly as it would for a clean tap.

What is missing is the notion of a cancelled tap. The platform's own click handling drops the pressed state once the finger moves outside the view by more than the touch slop, and coming back does not restore it. I want the same rule here. That needs one piece of state across events, so I add a private boolean, `slidOff`, next to `mode` and `target`. A press resets it, any event outside the tolerated area sets it, and the release branch requires it to be false.

The simplest alternative is to test only the coordinates of the release. That handles dragging away and lifting, but a finger that leaves the field, wanders and returns would still toggle, which is not how a normal button behaves. Mode 0 in this class works with a `GestureDetector`, but using one for the dropdown would bring in a different definition of a tap, with its own rules about movement inside the view and long presses. People can presently move around within the field or hold it for a while and still get the toggle, and I have no reason to take that away.

Take a field 400 wide and 100 high with a touch slop of 16, pressed at (50, 50). Released at (50, 300), the present condition sees action 1 and goes on to toggle. With the new check, 300 is not below 100 + 16, so `slidOff` becomes true and the branch is skipped. Released at (50, 110) instead, the point is outside the raw bounds but inside the tolerance, so `slidOff` stays false and the toggle happens as it does today.

The order within one event matters. The tracking has to run before the release is tested, because a fast flick may deliver the release outside without an earlier move there. It also checks bounds on every action, not just moves, so the release itself can cancel the tap. A system cancel needs no handling of its own: its action is not 1, so it never toggled, and the following press clears whatever was left behind. When a release is ignored, the whole branch is skipped, so `dropdownPopupDirty` is not cleared either. That seems right, because the 300 ms rule is about taps and this was not one; the next real tap evaluates the elapsed time again. Other code probably reads that flag when the popup closes, so it is worth checking that nothing there counts on every release refreshing it.

The bounds check uses the event's own coordinates, which are relative to the view handed to `onTouch`, together with the view's width and height. The slop comes from `ViewConfiguration` for the view's context, so it follows the screen density and no pixel figure is hard-coded. This does mean the dropdown path now reads from the `view` argument; the framework always passes the touched view, but a test calling the listener directly must supply one with a size and a context. `trackSlideOff` is called only from the dropdown branch, so the other modes never touch the new state.

Tests should pin down a press and release inside that toggles, a release well outside that does not, and a finger that leaves, returns and lifts inside that does not. A clean tap right after a cancelled one must toggle again. For the edges, with the sizes above, a release at y = 115 toggles and one at y = 116 does not, while y = -16 is still accepted.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
@@ -15,9 +16,37 @@
     public final int mode;
     public final Object target;
 
+    // Dropdown mode only: true once the finger has left the view during the current gesture.
+    private boolean slidOff;
+
     public GenericTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Updates slidOff for one event of a gesture. Once the finger has left the view, moving back
+     * in does not undo it; only a new press does.
+     */
+    private void trackSlideOff(View view, MotionEvent motionEvent) {
+        // Action 0 is MotionEvent.ACTION_DOWN, the start of a new gesture.
+        if (motionEvent.getAction() == 0) {
+            this.slidOff = false;
+        }
+        if (!isWithinBounds(view, motionEvent)) {
+            this.slidOff = true;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the system touch slop on every side.
+     */
+    private static boolean isWithinBounds(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -42,8 +71,10 @@
             default:
                 DropdownMenuEndIconDelegate textFieldDelegate = (DropdownMenuEndIconDelegate) target;
                 textFieldDelegate.getClass();
-                // Action 1 is MotionEvent.ACTION_UP.
-                if (motionEvent.getAction() == 1) {
+                // Runs before the release check, so that a release outside the view counts too.
+                trackSlideOff(view, motionEvent);
+                // Action 1 is MotionEvent.ACTION_UP. Sliding off the view cancels the tap.
+                if (motionEvent.getAction() == 1 && !this.slidOff) {
                     // Clears the flag unless the last tap was within the past 300 ms, then toggles.
                     long elapsed = System.currentTimeMillis() - textFieldDelegate.dropdownPopupActivatedAt;
                     // A negative elapsed value means the clock went backwards, so it is treated as
